When two functions of the library report the same name, FunctionContext silently keeps whichever was registered last. The other function can no longer be found, and an expression that calls the name gets the wrong function with no hint of why. A name clash should be treated as the programming mistake it is: FunctionContext must refuse to initialize, with an error that gives the shared name and the classes of both factories. This applies to any repeated name, even the same factory registered twice. With distinct names, every lookup must return what it returns today.

The register method takes a factory and does a single put into the shared static map, keyed by factory.getName(). A put on an existing key overwrites the value, and the old value it returns is ignored here. The comment in that method says as much: the earlier factory is replaced without a warning. So the outcome of a clash depends only on which call comes later in registerDefaults.

That is wrong for a function library, because the loser does not merely rank lower, it vanishes. The find method is a plain get on the same map, so it has no way to tell that a second candidate ever existed. FunctionCompiler calls context.find(name) for a called name and works with whatever comes back. If the surviving function accepts similar arguments, an expression can compile and quietly compute something else.

Take two factories that both answer "max" from getName(), registered one after the other. Under the present lines the first put stores the first factory, the second put replaces it, registerDefaults returns true, and find("max") gives the second one. Under the new lines the second registration finds the first factory under "max" and throws an IllegalStateException whose message contains "max" and the class names of both. With "max" and "min" instead, the lookup before each put finds nothing, both entries are stored, and find returns the same two factories as now.

I prefer refusing over choosing a winner. Keeping the first instead of the last would only move the silent loss to the other function. Marking the name as ambiguous and complaining from find would confine the damage to expressions that use it, but the mistake could then stay hidden until somebody calls that name. The set of defaults is fixed in code, so a clash is there from the first use onwards, and anything that touches the class should expose it, including the existing compiler tests that go through create() and current().

The failure happens during static initialization, which has a consequence worth being clear about. The first use of the class gets an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsh, since no expression can compile at all, but it can only follow from a mistake in the library's own source. The message therefore has to be sufficient on its own, which is why it carries the name and both classes. If the factories are nested or anonymous classes, as they probably are, the class name still includes the enclosing function class.

The check belongs before the put, not after it. Testing the value that put returns would be shorter, but the map would already have been altered when the exception is raised. Reading first leaves the map exactly as it was, which makes the rule easy to state and to test. It also means getName() is called once and its result is used for the lookup, the message and the put alike.

Testing is otherwise awkward, because register is private and writes to a static map that is filled while the class initializes. I split the rule into a package-private add method that takes the target map, and let register pass the shared one. The calls in registerDefaults keep their form, and a test in the same package can try a clash on its own TreeMap without disturbing the shared functions.

Some edge cases follow from the map. It is a TreeMap with natural ordering, so "max" and "Max" are different keys and may still coexist. The same factory registered twice is harmless to lookups today, yet I reject it too, because a repeated line most likely means another function was intended there. A null name still throws a NullPointerException, but now from the lookup that precedes the put, so the comment on the map that mentions put needs rewording.

Other comments become false as well. The file header says a later registration replaces the earlier factory, and the comment on registerDefaults says the last one wins; both must state the new rule. The comment on the defaultsRegistered field should say that a clash surfaces there. The one thing still to be checked is that the names of the current defaults really are all distinct. If two of them do collide today, this exposes an existing fault, and one of the pair needs another name.

A test should pin down that two factories with different names are both stored, and that a second factory with an existing name raises IllegalStateException. In the second case it should also assert that the message contains the name and that the map still holds the first factory. A further case can register one factory twice and expect the same exception. For the real defaults, any test that calls FunctionContext.current() already proves that they register without a clash.

@@ -1,8 +1,9 @@
 /*
  * Holds one static map from function name to factory, filled by registerDefaults while the class
  * initializes. Every instance reads that same map, so create and current differ only in the object
- * they return, not in what find can see. A later registration under an existing name replaces the
- * earlier factory.
+ * they return, not in what find can see. Each name belongs to exactly one factory: a second
+ * registration under an existing name is a mistake in the library and stops the class from
+ * initializing.
  */
 package arc.function;
 
@@ -47,7 +48,8 @@
 {
     /**
      * Static and shared by every instance; a TreeMap keyed by each factory's name, so a factory
-     * whose name is null would throw on put.
+     * whose name is null would throw when it is registered. Names that differ only in case are
+     * different keys.
      */
     private static final Map factories = new TreeMap();
 
@@ -85,15 +87,39 @@
         return (FunctionFactory) factories.get(name);
     }
 
+    /**
+     * Adds one function of the library to the shared map.
+     */
     private static void register(FunctionFactory factory)
     {
-        // Replaces any factory already registered under the same name, without a warning.
-        factories.put(factory.getName(), factory);
+        add(factories, factory);
     }
 
     /**
-     * Returns true only so that it can initialize the static field below; the order of the calls
-     * matters only when two names are the same, and then the last one wins.
+     * Puts factory into target under its own name. Throws an IllegalStateException, and leaves
+     * target as it was, when the name is already taken, even by the same factory. The map is a
+     * parameter so that the rule can be tested without touching the shared functions.
+     */
+    static void add(Map target, FunctionFactory factory)
+    {
+        String name = factory.getName();
+        FunctionFactory existing = (FunctionFactory) target.get(name);
+
+        // Replacing the existing factory would hide a function from every expression, so a clash
+        // is reported with all that is needed to find the two classes.
+        if (existing != null)
+        {
+            throw new IllegalStateException("Function name \"" + name + "\" is registered twice, by "
+                + existing.getClass().getName() + " and by " + factory.getClass().getName());
+        }
+
+        target.put(name, factory);
+    }
+
+    /**
+     * Returns true only so that it can initialize the static field below. The order of the calls
+     * does not affect what find returns, because no two functions may have the same name; the
+     * first repeated name ends the registration with an exception.
      */
     private static boolean registerDefaults()
     {
@@ -131,7 +157,9 @@
     }
 
     /**
-     * Registers the library once, when the class loads, after the map above exists.
+     * Registers the library once, when the class loads, after the map above exists. A name clash
+     * surfaces here, as an ExceptionInInitializerError on the first use of the class whose cause
+     * names the function and both factories.
      */
     private static boolean defaultsRegistered = registerDefaults();
 }
